The touch menu for the Messages and Phone apps shows raw data that is hard to read. Recent-call entries are labelled with the bare phone number, even when that number belongs to a saved contact. Inbox entries show only the message body, so there is no way to tell who sent each one. Both groups should name the contact behind the number when one exists, and fall back to the number when none does. The number used for calling or replying must stay the same, and a failed lookup must never drop an entry.

Today the call-log group queries `CallLog.Calls.CONTENT_URI` with a projection of only `CallLog.Calls.NUMBER`. It passes `cursor.getString(0)` twice to `CallNumberShortcut`, once as the title and once as the data. The SMS group queries `content://sms/inbox` for `Sms.BODY` and `Sms.ADDRESS`. The body becomes the label and the address becomes the data for the reply. In neither group does the label say who is involved, apart from a number the user may not recognise. The starred-contacts group already labels by display name, so these two groups are the inconsistent ones.

The cause is simple. Neither group ever asks the contacts provider who owns a number. The file already imports `PhoneLookup` and reads `PhoneLookup.DISPLAY_NAME` in the contacts group. The platform's own mechanism is also close at hand: `PhoneLookup.CONTENT_FILTER_URI` with the number appended. It matches numbers loosely, so formatting differences such as a leading country code still find the right contact.

I want one private helper that takes a context and a number and returns a display name. It returns the number itself when no contact matches, when the number is empty or null, or when the query throws. Both groups call it. Keeping the lookup in one place means the fallback rules are identical for calls and messages, and the loops stay short.

One alternative is to add `CallLog.Calls.CACHED_NAME` to the call-log projection. That would cover calls without an extra query. It does nothing for SMS, though, and the cached name can be stale or missing when a contact is added after the call. Another option is to join against `Phone.CONTENT_URI` with a `Phone.NUMBER` selection, as the contacts group does for ids. Exact string comparison on numbers misses most real matches, so the filter URI is the better tool. I prefer one consistent lookup through `PhoneLookup`.

The number has to go through `Uri.encode` before `Uri.withAppendedPath`. Numbers can contain `+`, `#` or other characters that would otherwise corrupt the path segment. The projection holds only `PhoneLookup.DISPLAY_NAME`, so the name is column 0, and only the first matching row is read.

Error handling follows the file's style. The query sits in a try block, the exception is printed and swallowed, and the cursor is closed in a finally block. The helper's own cursor may come back null from the resolver, so the close is guarded. After the query, a null or empty name falls back to the number. The file's promise that a failed query only yields fewer entries still holds. A failed name lookup actually yields the same entries with the old number labels, and I will say so in the header comment.

In the call-log loop I read the number once into a local. The title becomes the resolved name and the data stays the raw number, so `CallNumberShortcut` still dials exactly what it dials today. The comment that says the number is both title and number to call becomes false, so I rewrite it. The method's javadoc should also say the entries are labelled by contact name where one is known.

For SMS, the label should keep the body, because the body is what makes an inbox entry useful. It should also gain the sender in front. I build it as the sender, then ": ", then the body. A null body would otherwise print as the text "null", so in that case the label is just the sender. If the address itself is null or empty, the helper hands it back unchanged. The label then stays the plain body, exactly as today, rather than becoming "null: body". The data argument remains `cursor.getString(1)`, the raw address, so the reply target does not change. The column comment above the constructor has to be rewritten to describe this.

Take an inbox row with body "See you at six" and address "+15550100", where the contacts provider maps that number to a contact named "Dentist". The current label is "See you at six" and the data is "+15550100". After the change, the label is "Dentist: See you at six" and the data is still "+15550100". If no contact owns the number, the label is "+15550100: See you at six".

For a call-log row with number "+15550100", the current title and data are both "+15550100". With a matching contact, the new title is "Dentist" and the data stays "+15550100". With no match, both are still "+15550100", so an unknown caller looks the same as before. A withheld number may come back as an empty string. The helper returns it untouched without querying, so that entry is unchanged too.

Cost is bounded. Both groups already cap their queries with "limit 4" in the sort order, so at most four extra lookups run per group when the menu opens. The contacts group already runs one phone query per starred contact, so per-row queries are not new here. I do not cache results across rows. Four lookups do not justify it, and a cache would be a separate concern.

Nothing else in `createShortcuts` changes. The branch order, the common details, rename and change-icon entries, and the entry counts all stay the same. Only the titles in two groups differ. The launcher activity just displays the returned list, so it needs no change. In the test environment the SMS and call-log providers probably return null or an empty cursor. If so, the Messages and Phone cases still get only their fixed and common entries.

A test should pin down a few things with fake providers. Call-log entries keep the raw number as data while the title is the contact name. An unmatched number keeps the number as title. An SMS entry's label is "name: body" with the address as data. A null body gives just the sender, and a null address gives just the body. A lookup that throws should leave the entry present with its number label.

The header comment should state the new labelling rule and the fallback. A reader then knows that a missing contact, or a failed contacts query, changes only how an entry reads, never whether it appears or what it calls.

@@ -4,8 +4,10 @@
  * for every item except smart-boost and settings ones. Several groups read live data through the
  * ContentResolver: upcoming calendar events, stored alarms, recent SMS, recent calls and starred
  * contacts. Each cursor is closed in a finally block, and any exception is printed and swallowed,
- * so a failed query only yields fewer entries. Every element of the raw ArrayList is a
- * TouchShortcut subclass.
+ * so a failed query only yields fewer entries. Recent SMS and recent calls are labelled with the
+ * name of the contact that owns the number, looked up through PhoneLookup; when no contact matches
+ * or the lookup fails, the number itself is shown, so a failed lookup changes only the label.
+ * Every element of the raw ArrayList is a TouchShortcut subclass.
  */
 package com.syrorel.ilauncher;
 
@@ -144,7 +146,9 @@
 	}
 
 	/**
-	 * Adds a compose entry with no recipient, then up to four inbox messages, newest first.
+	 * Adds a compose entry with no recipient, then up to four inbox messages, newest first. Each
+	 * message is labelled with its sender's contact name, or the sender address when no contact
+	 * matches, followed by the message body.
 	 */
 	private static void addSmsShortcuts(Context context, LauncherItem item, ArrayList shortcuts) {
 		TouchShortcut shortcut = new SmsComposeShortcut(context, item, R.drawable.ic_touch_sms_compose, context.getString(R.string.compose_sms), null);
@@ -157,9 +161,17 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						// Column 0 is the message body, used as the label, and column 1 is the
-						// sender address, kept as data for the reply.
-						shortcut = new SmsInboxShortcut(context, item, R.drawable.ic_touch_sms_inbox, cursor.getString(0), cursor.getString(1));
+						// Column 0 is the message body and column 1 is the sender address, kept
+						// as data for the reply. The label puts the sender's contact name (or the
+						// address) before the body; without a usable address it is just the body.
+						String body = cursor.getString(0);
+						String address = cursor.getString(1);
+						String sender = resolveContactName(context, address);
+						String label = body;
+						if (sender != null && sender.length() > 0) {
+							label = body == null ? sender : sender + ": " + body;
+						}
+						shortcut = new SmsInboxShortcut(context, item, R.drawable.ic_touch_sms_inbox, label, address);
 						shortcuts.add(shortcut);
 					} while (cursor.moveToNext());
 				}
@@ -173,7 +185,8 @@
 
 	/**
 	 * Lists up to four recent calls, newest first, with no fixed leading entry, so an empty call
-	 * log adds nothing.
+	 * log adds nothing. Each call is labelled with the contact name owning its number, or the
+	 * number itself when no contact matches.
 	 */
 	private static void addCallLogShortcuts(Context context, LauncherItem item, ArrayList shortcuts) {
 		ContentResolver cr = context.getContentResolver();
@@ -182,8 +195,10 @@
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						// the projection only holds the number, which is both the title and the number to call
-						TouchShortcut shortcut = new CallNumberShortcut(context, item, R.drawable.ic_touch_call, cursor.getString(0), cursor.getString(0));
+						// the projection only holds the number, which stays the number to call; the
+						// title is the matching contact name, or the number when there is none
+						String number = cursor.getString(0);
+						TouchShortcut shortcut = new CallNumberShortcut(context, item, R.drawable.ic_touch_call, resolveContactName(context, number), number);
 						shortcuts.add(shortcut);
 					} while (cursor.moveToNext());
 				}
@@ -195,6 +210,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name of the contact owning the given number, or the number itself when
+	 * the number is null or empty, no contact matches, or the lookup fails.
+	 */
+	private static String resolveContactName(Context context, String number) {
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		String name = null;
+		Cursor lookup = null;
+		try {
+			// The number is encoded so characters such as + or # survive as one path segment.
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			lookup = context.getContentResolver().query(uri, new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (lookup != null && lookup.moveToFirst()) {
+				name = lookup.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (lookup != null) {
+				lookup.close();
+			}
+		}
+		if (name == null || name.length() == 0) {
+			return number;
+		}
+		return name;
+	}
+
 	/**
 	 * Adds one call entry per starred contact, labelled with its display name.
 	 */
